A list whose loaded items do not fill the view cannot be scrolled, yet the next page is only requested after a scroll comes to rest. Users are then stuck on a short first page although more data exists. Screens should be able to opt in to having further pages requested until the list can scroll or the data runs out. Screens that do not opt in must behave as today.

The need shows in setLoadMoreComplete. It clears isLoading, passes state 1 to the adapter and stops there, and its comment says what happens next: the following idle scroll may trigger again. A list that fits entirely inside the view has nothing to scroll, so that idle event probably never arrives. Raising visibleThreshold does not help, because it too only takes effect at an idle scroll.

I hang the new check on setLoadMoreComplete because it marks the successful end of a load. Running it on every layout would also react to the layout that may follow setLoadMoreFailed, and a dead connection could then be asked again and again. So failure keeps only its state 2 and waits for the user. The option, loadMoreUntilScrollable, is a plain property that defaults to false. The base list activity and fragment already call setLoadMoreComplete, and extra requests there would be a surprise.

Timing is the delicate part. When setLoadMoreComplete runs, the new items are probably not laid out yet, so reading scroll state at once would describe the old page. A bare post can also run too early if the adapter change is itself applied on the next animation frame. Posting from inside postOnAnimation puts the check after that frame's layout, whether the adapter is updated just before or just after the call within the same pass. Items delivered later than that, from a background diff for instance, are not covered, so the property's comment asks for the adapter to be updated first.

Take three items that all fit. Today setLoadMoreComplete leaves isLoading false and nothing follows. With the option on, the manager reports three children and three items, no direction can scroll, and if the adapter has more, setLoadMoreStart runs and then loadMore. If the next page makes eight items with six attached, 6 < 8 ends the check and normal scrolling takes over. Zero children also ends it, otherwise a list with no items, 0 children against 0, would get past the count comparison and could request a page. I compare counts as well as asking canScrollVertically and canScrollHorizontally because a custom layout manager may not report its scroll range. A listener that completes synchronously only queues another check, so there is no recursion.

One risk remains: an adapter that keeps claiming more while pages come back empty would be asked repeatedly, so opting in relies on an honest hasMore. Tests should pin down that nothing is requested with the option off, that a short list requests until an item falls outside the view, that no more data, a load in progress or an empty layout each prevent the request, and that setLoadMoreFailed never starts one. The comments on loadMore, setLoadMoreComplete and setLoadMoreFailed need rewording, since the scroll callback is no longer the only source of loads.

@@ -1,5 +1,7 @@
 /*
- * Asks a listener for more data when a scroll comes to rest near the end of the list.
+ * Asks a listener for more data when a scroll comes to rest near the end of the list. With
+ * loadMoreUntilScrollable on, it also asks after a completed load that left the list too short to
+ * scroll.
  * setLayoutManager records which supported layout manager is in use, and the idle-scroll callback
  * uses that record to find the first or last visible positions. setAdapter keeps a
  * HeaderFooterCementAdapter when one is given; it supplies hasMore and receives the load state. A
@@ -219,12 +221,38 @@
         this.visibleThreshold = visibleThreshold
     }
 
+    /**
+     * Off by default. When on, setLoadMoreComplete requests the next page by itself while the list
+     * is too short to scroll. Update the adapter before calling setLoadMoreComplete, also for the
+     * first page.
+     */
+    var loadMoreUntilScrollable: Boolean = false
+
+    private fun loadMoreIfNotScrollable() {
+        val listener = onLoadMoreListener ?: return
+        val manager = layoutManager ?: return
+        // No children means nothing has been laid out, and fewer children than items means some
+        // items are already outside the view.
+        if (manager.childCount == 0 || manager.childCount < manager.itemCount) {
+            return
+        }
+        if (canScrollVertically(1) || canScrollVertically(-1)
+            || canScrollHorizontally(1) || canScrollHorizontally(-1)) {
+            return
+        }
+        if (!isLoading && isAdapterHasMore()) {
+            setLoadMoreStart()
+            listener.loadMore()
+        }
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
 
     /**
-     * loadMore is called from the scroll callback after isLoading has become true.
+     * loadMore is called after isLoading has become true, from the scroll callback or from the
+     * check that loadMoreUntilScrollable turns on.
      */
     interface OnLoadMoreListener {
         fun loadMore()
@@ -232,14 +260,21 @@
 
     /**
      * Clearing isLoading lets the next idle scroll trigger again; the adapter receives state 1.
+     * With loadMoreUntilScrollable on, a list that is still too short to scroll loads again.
      */
     fun setLoadMoreComplete() {
         isLoading = false
         headerFooterCementAdapter?.setLoadMoreState(1)
-    }
-
-    /**
-     * Like setLoadMoreComplete, but it passes state 2 to the adapter.
+        if (loadMoreUntilScrollable) {
+            // Posting from the animation step runs the check after that frame's layout, when the
+            // new items are in place.
+            postOnAnimation { post { loadMoreIfNotScrollable() } }
+        }
+    }
+
+    /**
+     * Like setLoadMoreComplete, but it passes state 2 to the adapter and never loads again by
+     * itself.
      */
     fun setLoadMoreFailed() {
         isLoading = false
